When one layout pass both moves the list and places the last adapter item, the right scroll limit is only learned after that pass has already clamped. This happens after a long scroll step, a fast fling frame, or a data change that leaves the list shorter than the old scroll offset. The list is then laid out past its end: blank space shows on the right, or the whole row is blank. After a scroll or a data change nothing triggers another layout, so it stays like that until the next touch. The list should never rest past its last item.

onLayout works in a fixed order. It takes the fling position if one is running and clamps scrollX to 0..maxScrollX. It then computes dx = oldScrollX - scrollX, recycles hidden children, fills gaps through fillList(dx), and lays the children out from firstChildX + dx. Finally it stores oldScrollX = scrollX. maxScrollX starts at Integer.MAX_VALUE and is lowered only inside fillListRight, when the last adapter item is appended. So the clamp against the right limit always runs before that limit can be set in the current pass. If the last item joins in the same pass that overshoots, scrollX is stored beyond the new limit and the children are laid out that way.

An example with width 480, ten items of width 100, oldScrollX 300, items 3 to 7 on screen at 0..500, and rightIndex 8. A scroll step of 400 makes scrollX 700, and dx is -400. removeNonVisibleChildren drops items 3 to 6, because item 6's right edge of 400 plus dx is 0, which is not above 0. firstChildX becomes 400. fillListRight(500, -400) appends item 8, then item 9. Item 9 is the last, so maxScrollX becomes 300 + 700 - 480 = 520. Layout puts items 7 to 9 at 0..300, and 300..480 is empty. oldScrollX is stored as 700. onScroll requests a layout only when the finger moves again, so the gap stays until then.

The data-change path is worse. onLayout restores scrollX to the old offset after reset, so dx is minus that offset. Suppose the offset was 1000 and the new data has two items of width 200. fillListRight(0, -1000) adds both, and maxScrollX becomes max(0, 0 + 400 - 480) = 0. The children are laid out at -1000..-600, so the row is blank. reset has replaced the scroller, so computeScrollOffset gives false and isFinished is true. No follow-up layout is posted. The list stays blank until the user touches it.

A fling overshoots too. It starts with maxX equal to maxScrollX, which may still be unbounded. It recovers on the next posted frame, because the existing clamp then sees the known limit. That still draws at least one frame with the gap.

The fix I want is to clamp a second time inside the same pass, once fillListRight has had its chance to set maxScrollX. If scrollX is then above maxScrollX, I set scrollX to maxScrollX and stop the scroller. Then I shift the children by the difference right away. To do that cleanly I will move the recycle, fill and layout steps into one private helper that takes dx, and call it once for the normal shift. I store oldScrollX. If a clamp is needed, I call the helper again with oldScrollX - scrollX and store oldScrollX again. That correction is always positive and moves the children to the right.

The second call has to come after the first call has laid the children out. removeNonVisibleChildren and fillList read getLeft and getRight, which are the positions from the last layout. Children just added by fillList have no valid positions until child.layout runs. So the check only works on a fully laid-out row, and the helper keeps layout inside it. Setting oldScrollX between the two calls matters for the same reason: fillListRight computes maxScrollX from oldScrollX and the pre-shift right edge, so oldScrollX must match the children's current positions.

One option is to post a requestLayout when the limit is passed and let the next pass clamp. That would work but still draws one wrong frame. The data-change case would then rely on a post that the code otherwise never makes. Another option is to compute maxScrollX up front by measuring every item. That defeats the point of creating views only for what is visible, so I don't want it.

Running the first example through the new code: after the first shift, scrollX 700 is above 520, so scrollX becomes 520 and dx is 180. Item 7's right edge 100 + 180 stays, and item 9's left edge 200 + 180 = 380 is below 480, so nothing is recycled. fillListRight(300, 180) stops, because 480 is not below 480 and rightIndex already equals the count. fillListLeft(0, 180) adds item 6 (edge -100, firstChildX -100) and item 5 (edge -200, firstChildX -200). It then stops at -20. firstChildX + 180 gives -20, so items 5 to 9 cover -20..480. That is exactly content offset 520.

In the data-change example the second shift is dx = 1000. Item 0's right edge -800 + 1000 = 200 stays. Item 1's left edge 200 is below 480, so it stays too. No new views are added, and firstChildX -1000 + 1000 = 0 puts the two items at 0..400, flush left. That is correct for content narrower than the view.

Can the second shift find a different limit? maxScrollX below Integer.MAX_VALUE means the last item has been placed. A positive dx can recycle a child off the right edge. The child before it then ends where the removed one began, which is at or past the width after the shift, so fillListRight cannot append again. The limit stays put, and one correction is enough. The first clamp before the shift stays as it is, because it still handles a limit that is already known, including the left bound of 0. The new check only deals with a right limit found during the pass.

Callers see nothing new beyond the layout itself. scrollX and oldScrollX still end the pass equal. The fling is still forced to finish when it hits the limit, and the test's touch sequence on a two-item adapter goes through the same gesture path. I also need to update four comments. The class header describes the pass order, the maxScrollX doc implies no limit exists before the last item is added, and the data-change comment promises the rebuild lands "where the list was", which a shorter list cannot. The fillListRight note should say that the new limit can fall below scrollX.

A test should cover two cases. In the first, a large single onScroll step reaches the last item: after one layout, scrollX equals maxScrollX, and the last child's right edge equals the width. In the second, the adapter data shrinks after scrolling far right: the children end up on screen after the single layout triggered by onChanged, and firstChildX is 0 when the items are narrower than the view.

@@ -4,8 +4,10 @@
  * callbacks change scrollX and request a layout. onLayout then clamps scrollX and turns the change
  * since the last pass into a pixel shift. It recycles children that leave either edge into
  * recycledViews, adds adapter views to fill gaps at the edges, and lays the children out left to
- * right from firstChildX. leftIndex and rightIndex bracket the adapter positions on screen, and
- * fields changed by gestures, data callbacks and layout are guarded by the view's own monitor.
+ * right from firstChildX. If that pass places the last item and its right limit lies below
+ * scrollX, onLayout clamps again and shifts the children back before it returns. leftIndex and
+ * rightIndex bracket the adapter positions on screen, and fields changed by gestures, data
+ * callbacks and layout are guarded by the view's own monitor.
  */
 package com.zenratia.city.distance.NearBy;
 
@@ -54,7 +56,8 @@
 	public int rightIndex = 0;
 	/**
 	 * Stays unbounded until the last adapter item has been added, so flings and clamping have no
-	 * right limit before then.
+	 * right limit before then. It can first become known in a pass that has already scrolled past
+	 * it; onLayout then clamps and shifts the children again within that same pass.
 	 */
 	public int maxScrollX = Integer.MAX_VALUE;
 	/**
@@ -254,6 +257,8 @@
                 // The scroll limit is known only once the last item is placed. For example, with
                 // oldScrollX 100, rightEdge 900 and width 480, maxScrollX is 520.
                 // Items that together are narrower than the view give 0, so they stay put.
+                // When several items join in one pass the limit can fall below scrollX; onLayout
+                // clamps again once filling is done.
                 maxScrollX = Math.max(0, oldScrollX + rightEdge - getWidth());
             }
 
@@ -296,43 +301,12 @@
 		}
 	}
 
-	@Override
-	public synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-
-		if (adapter == null) {
-			return;
-		}
-
-		if (dataChanged) {
-			// reset zeroes oldScrollX, so restoring only scrollX makes dx equal to minus the old
-			// offset; the rebuild from item 0 is then shifted back to where the list was.
-			int oldCurrentX = oldScrollX;
-			reset();
-			removeAllViewsInLayout();
-			scrollX = oldCurrentX;
-			dataChanged = false;
-		}
-
-		// While a fling runs, its current position replaces scrollX.
-		if (scroller.computeScrollOffset()) {
-			scrollX = scroller.getCurrX();
-		}
-
-		// Hitting either limit also ends the fling.
-		if (scrollX < 0) {
-			scrollX = 0;
-			scroller.forceFinished(true);
-		}
-
-		if (scrollX > maxScrollX) {
-			scrollX = maxScrollX;
-			scroller.forceFinished(true);
-		}
-
-		// Example: oldScrollX 100 and scrollX 130 give dx -30, so every child moves 30 px left.
-		int dx = oldScrollX - scrollX;
-
+	/**
+	 * Moves every child by dx: recycles the ones that end up hidden, fills gaps at both edges from
+	 * the adapter and lays the children out edge to edge from the shifted firstChildX. Positions
+	 * read by the next call come from the layout done here.
+	 */
+	private void shiftChildren(final int dx) {
 		removeNonVisibleChildren(dx);
 		fillList(dx);
 		if (getChildCount() > DEFAULT_INDEX) {
@@ -350,8 +324,58 @@
 				childLeft = childRight;
 			}
 		}
-
+	}
+
+	@Override
+	public synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (adapter == null) {
+			return;
+		}
+
+		if (dataChanged) {
+			// reset zeroes oldScrollX, so restoring only scrollX makes dx equal to minus the old
+			// offset; the rebuild from item 0 is then shifted back to where the list was. If the
+			// new data ends before that offset, the limit found while filling pulls the list back
+			// to its last item in this same pass.
+			int oldCurrentX = oldScrollX;
+			reset();
+			removeAllViewsInLayout();
+			scrollX = oldCurrentX;
+			dataChanged = false;
+		}
+
+		// While a fling runs, its current position replaces scrollX.
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+		}
+
+		// Hitting either limit also ends the fling.
+		if (scrollX < 0) {
+			scrollX = 0;
+			scroller.forceFinished(true);
+		}
+
+		if (scrollX > maxScrollX) {
+			scrollX = maxScrollX;
+			scroller.forceFinished(true);
+		}
+
+		// Example: oldScrollX 100 and scrollX 130 give dx -30, so every child moves 30 px left.
+		shiftChildren(oldScrollX - scrollX);
 		oldScrollX = scrollX;
+
+		// The last item may join only in this pass, after a long scroll step, a fling frame or a
+		// rebuild, and its limit can then lie below scrollX, leaving blank space on the right.
+		// The children are shifted back at once, since nothing else requests another layout
+		// after a scroll step or a data change.
+		if (scrollX > maxScrollX) {
+			scrollX = maxScrollX;
+			scroller.forceFinished(true);
+			shiftChildren(oldScrollX - scrollX);
+			oldScrollX = scrollX;
+		}
 
 		// Until the fling ends, each pass posts another layout request, which drives the animation
 		// frame by frame.
